The feedback screen drops everything the user typed as soon as they leave it. Someone may write a long message, find the send fail, step away, or press back by accident. When they open the screen again, both the message and the contact field are empty.

Unsent text should be kept as a draft and come back the next time the screen opens. Once the server has accepted a message, it must not reappear as a draft, even if the user left the screen while it was still sending. Screens that use only the static send should not be affected.

Today the activity only handles what happens while it is in front of the user. `onCreate` inflates the layout, finds `contentEdit`, `contactEdit` and `sendButton`, and sets the click listener. Nothing is ever read from or written to storage. The header comment promises that "on failure the text stays for another try", but that only holds while the activity lives. If the user backs out after a failure, the next `FeedBackActivity` starts with empty fields. For a form whose whole purpose is free text, that is the most frustrating place to lose input.

The `EditText` views already keep their text across recreation, such as rotation, through the saved instance state. So the gap is only between separate openings of the screen. That points to a small persistent store rather than anything in the bundle. I will use a private `SharedPreferences` file owned by this activity with two string keys, one for the content and one for the contact. A database or a file would be far too much for two strings. Routing the draft through the static `send` would also be wrong: the add-game dialog calls `send` directly with its own generated text, and that must never touch the user's draft. So all draft handling stays in instance methods, and `send` is left exactly as it is.

The draft is written in `onPause`. It is the last callback that is reliably delivered before the screen goes away, whether by back, home or a switch to another app. Writing on every keystroke would work too, but it hits storage constantly for no gain. Reading happens in `onCreate`, and only when `savedInstanceState` is null. On a recreated instance the views restore their own text after `onCreate`, and that is fresher than the stored draft anyway. Skipping the read there avoids a pointless write into the fields that is immediately overwritten. After restoring the content I move the cursor to its end, so the user can continue typing where they stopped.

What gets saved is the raw, untrimmed text. The user gets back exactly what they typed, and trimming still happens at send time, as `onClick` does now. If both fields are blank after trimming, the draft is cleared rather than stored. An old draft should not survive the user deliberately erasing it. For example, with content "   " and an empty contact, pausing removes both keys, and the next opening starts empty, as it does today.

The hard part is not resurrecting a message that was actually delivered. On success the callback calls `close()`, which will lead to `onPause`. That `onPause` would store the text again, so the instance needs a `sent` flag that `onPause` checks. The callback also returns early when `isFinishing()` is true. Today that only protects the UI.

With drafts it matters more. If the user taps send and then presses back while the request is running, `onPause` has already stored the draft before the answer arrives. So the success check has to move above the `isFinishing()` guard. That way a successful result always sets `sent` and clears the stored draft, even for a screen that is already gone. The result string is compared once into a local `ok`, and the later branch reuses it. The toasts, the button re-enabling and `close()` behave exactly as before for a live screen.

A failed result leaves the draft alone, which is the whole point. Say the user types "Crash when opening the news tab" with contact "reply by mail" and the request fails. Today they see the failure toast, and if they leave, the text is gone. With the change, `onPause` stores both strings. The next `onCreate` with a null bundle puts "Crash when opening the news tab" back into `contentEdit`, with the cursor at the end, and "reply by mail" into `contactEdit`. If the same message later succeeds, `clearDraft` empties the preferences and the following opening is blank.

One race remains and I accept it. The user could leave mid-request, reopen the screen before the reply arrives, and see the draft restored. The old callback then clears storage, but the new instance still shows the text and will save it again on its next pause. The worst outcome is that the user sees text that was in fact delivered, which is better than losing text that was not. Fixing it would mean tracking requests across instances, which is out of proportion here.

Several things stay untouched: `send`'s signature and behaviour, the request model, the builder flags, and the empty-content toast. The add-game dialog, the user fragment and the app-config helper only call `send` or start the activity, so they see no difference beyond the draft itself. The header comment has to mention the draft so it does not describe the old lifetime. I will use `commit()` on the preference editor because it is available on every platform level the code probably targets. The data is tiny, so the synchronous write in `onPause` is harmless. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context.

A test should check four things. First, text typed and then left unsent reappears in a fresh instance. Second, a blank form clears the stored draft. Third, a successful result clears the draft even when the activity is already finishing. Fourth, a failed result keeps it. It should also check that a recreated instance with a saved bundle keeps its view text rather than the stored draft.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's feedback text and an optional contact to the server. onClick checks the text
  * and keeps the send button off while the request runs. send builds and posts the request and can
- * be called without this screen. On success the screen closes; on failure the text stays for
- * another try.
+ * be called without this screen. On success the screen closes and any stored draft is dropped;
+ * on failure the text stays for another try. Unsent text is kept as a draft when the screen is
+ * left and comes back the next time it opens.
  */
 package com.sina.sinaraider.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,15 @@
  */
 public class FeedBackActivity extends TitleBarActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private View sendButton;
+	// Set once the server has taken the feedback, so leaving the screen does not store it again.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,19 @@
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
 		sendButton = findViewById(R.id.feedback_send);
 		sendButton.setOnClickListener(this);
+		// A recreated screen gets its text back from the views themselves; only a fresh one reads
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -57,11 +78,18 @@
 			send(content, contactEdit.getText().toString().trim(), new ResultCallback() {
 				@Override
 				public void resultCallBack(TaskModel taskModel) {
+					boolean ok = AppConstants.RESULT_OK.equalsIgnoreCase(taskModel.getResult());
+					// A delivered message must not come back as a draft, even if the screen was
+					// left while the request ran.
+					if (ok) {
+						sent = true;
+						clearDraft();
+					}
 					if (isFinishing()) {
 						return;
 					}
 					sendButton.setEnabled(true);
-					if (AppConstants.RESULT_OK.equalsIgnoreCase(taskModel.getResult())) {
+					if (ok) {
 						Toast.makeText(FeedBackActivity.this, R.string.newclasses_feedback_sent, Toast.LENGTH_SHORT).show();
 						close();
 					} else {
@@ -72,6 +100,36 @@
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/** Puts back whatever the user left unsent last time. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	/** Keeps the typed text as it stands so that leaving the screen does not lose it. */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/** Sends one piece of feedback; callback hears the answer on the UI thread. */
